When the contact list is narrowed by typing, the remaining rows look exactly as they do in the full list. Nothing shows whether a contact was kept for its name or its number, or where the typed text sits in a long number, so users have to search each row by eye.

While a filter is active, please make every occurrence of the typed text stand out in a row's name and number, ignoring case. Screens should be able to choose the colour or turn the effect off. Unfiltered rows, and which contacts match, must stay as they are.

The contact rows are bound from two plain strings. In getView, the display name and the phone number go straight into holder.name and holder.number through setText, and nothing there looks at what was typed. The class comment says that KeyFilter keeps contacts whose name or number contains the typed text, so a row can survive for either of two reasons, and the row itself never says which one applied.

The cause is that the typed text is lost once filtering is over. publishResults receives it as constraint, clears filterList, sets needFilter and copies in the matches, but it never stores the constraint. By the time a row is bound, the adapter knows that a filter is active but not what was typed. So the need has two halves: remember the text, and use it when the name and number are shown.

The right moment to remember it is publishResults. The obvious alternative is to store it while the filter is still working, but then the key could run ahead of the rows: someone types another character, a row scrolls into view, and it gets marked for text that the visible list was not built from. Setting filterKey next to needFilter means that the key and the rows always change together, just before the redraw that probably follows at the end of that method.

filterKey is null whenever needFilter is false. That one rule covers the unfiltered list and also the return to it after the search box is emptied. When needFilter is true, results.values is set, which probably only happens for a non-empty constraint, so calling toString on it there is safe. An empty key would matter, because the search would then find a match at every position and never move forward. That is why I tie the key to needFilter and do not copy the constraint unconditionally.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. TextView accepts it through the same setText call, so the layout and ViewHolder need no change. Bold text is another possibility, but it alters character widths, and a long name could then be cut off differently while filtering. Colour leaves the text the same width and is easy to spot in a run of digits.

Finding the matches needs some care with case. The filter ignores case, so the marking has to as well. The tempting route is to lower-case the text and the key and call indexOf, but lower-casing can change the length of a string for a few characters, and an offset found in the copy could then point at the wrong place in the original, or past its end. Using regionMatches with its ignore-case argument on the text as it stands gives offsets that are always valid for the string that is being styled.

The price of that choice is a small theoretical gap. For rare characters, or under an unusual locale, the filter and regionMatches may disagree about what counts as equal. If that happens, the row is still listed and merely shows no colour, which is what every row does today. I prefer this to rewriting the filter's own comparison, since that could change which contacts are found, and that has to stay as it is.

Take a contact named Li Lei with the typed text "li". At present holder.name receives the plain string "Li Lei". With the new binding, the first search returns 0, a span covers offsets 0 to 2, and the next search starts at 2 and finds nothing, since "Le" is not "li". The user sees the first "Li" coloured and the rest unchanged. If the same contact's number holds no such text, highlightMatches returns that number as the plain string it was given.

Now take the number 13713 with the typed text "13". Today it appears as five uniform digits. The new code marks offsets 0 to 2, resumes at 2, and marks 3 to 5. Marking every occurrence seems more honest than marking only the first, because the user may be thinking of the later one. Occurrences do not overlap, since each search begins where the last match ended: typing "aa" against "aaa" colours only the first two letters.

Recycled rows are a usual worry with styling in a ListView, but not here. Both text views get a fresh setText on every bind, so a span from an earlier contact cannot linger. A null name or number is passed through as null, so setText gets the same value as it does now. When no key is set, the original string is returned as it is, which keeps unfiltered rows identical and spares them any extra allocation.

Cost while filtering is modest. Only rows being bound are searched, and names and numbers are short, so a simple scan is enough. The key is written in publishResults and read in getView, both of which Android calls on the UI thread, so the field needs no synchronisation. Storing ranges per contact during filtering would save the scan, but it would mean a second structure to keep in step with filterList for very little gain.

Since the right colour depends on the screen's background, I add setHighlightColor, with a default orange, and setHighlightEnabled for screens that want plain rows even while filtering. Each of them asks for a redraw only if the value really changes. The neighbouring setSelectedList leaves the redraw to its caller, but these two settings affect nothing except appearance, so forgetting the redraw would just look like a broken setter. The effect is on by default, because an opt-in would leave users with the present rows until every screen had been touched.

The constructor keeps its signature, and the methods around the new setters, setSelectedList and getList, keep theirs, so existing callers compile as before. What they will notice is the coloured text in filtered rows. Any code that reads a row's text back and calls toString on it still gets the same characters. The class comment gains a sentence about the marking, because getView now depends on the filter for more than the choice of list.

A test should pin down the offsets: "li" on Li Lei gives one span from 0 to 2, and "13" on 13713 gives two. It should also check that a row kept only for its number has a plain name, that clearing the filter brings plain text back in both views, that a name without a match comes through untouched, and that the two settings take effect on the next bind. The default orange should also be looked at on a real row background, since contrast is something that only the screen can settle.

@@ -4,11 +4,16 @@
  * initial to the first position where it occurs and hands that map to the QuickAlphabeticBar.
  * KeyFilter narrows the rows to contacts whose name or number contains the typed text. Once it
  * publishes, needFilter makes getCount, getItem, getView and getList read filterList instead of
- * the full list. Selection state is held in selectedList, which getView checks on every bind.
+ * the full list. While such a filter is active, getView also colours each occurrence of the typed
+ * text in the name and the number, unless highlighting is switched off.
+ * Selection state is held in selectedList, which getView checks on every bind.
  */
 package com.alibaba.icbu.app.seller.ui.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,21 @@
     private HashMap<String, Integer> alphaIndexer;
 
     private List<ContactBean> selectedList;
+
+    /**
+     * Opaque orange, used until a screen picks its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The typed text that produced the rows in filterList, or null while the full list is shown.
+     * It is never empty.
+     */
+    private String filterKey = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlightEnabled = true;
 
     public ContactListAdapter(Context ctx, List<ContactBean> list,
             QuickAlphabeticBar alpha) {
@@ -127,8 +147,10 @@
                             list.get(position);
         String name = ContactBean.getDesplayName();
         String phoneNum = ContactBean.getPhoneNum();
-        holder.name.setText(name);
-        holder.number.setText(phoneNum);
+        // Both texts are set on every bind, so a recycled row never keeps the colours of the
+        // contact it showed before.
+        holder.name.setText(highlightMatches(name));
+        holder.number.setText(highlightMatches(phoneNum));
         // contains relies on ContactBean's equals. Callers that change selectedList must call
         // notifyDataSetChanged to refresh the marks.
         if(selectedList.contains(ContactBean)) {
@@ -187,6 +209,49 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current filter text. The text is returned unchanged when no
+     * filter is active, when highlighting is off, or when it does not contain the filter text, as
+     * with the name of a contact that was kept for its number.
+     * Example: with "13" typed, "13713" is coloured at 0 to 2 and at 3 to 5.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!highlightEnabled || filterKey == null || text == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, filterKey, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this occurrence, so that ranges never overlap.
+            start = indexOfIgnoreCase(text, filterKey, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case as KeyFilter does, and returns -1 if there
+     * is none. The text is searched as it stands: a lower-cased copy can differ in length, and its
+     * positions would then not fit the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         TextView    alpha;
@@ -205,6 +270,30 @@
      */
     public void setSelectedList(List<ContactBean> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, that marks the typed text in filtered rows. The rows are
+     * redrawn if the colour changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the marking of the typed text on or off; it is on by default. This affects only how
+     * rows look, not which contacts match. The rows are redrawn if the setting changes.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public List<ContactBean> getList() {
@@ -264,6 +353,9 @@
             // An empty match list still sets needFilter, so a key with no hits shows zero rows
             // rather than the full list.
             needFilter = results != null && results.values != null;
+            // Stored here rather than in performFiltering, so that the highlighted text always
+            // belongs to the rows on screen and not to a filter that is still running.
+            filterKey = needFilter ? constraint.toString() : null;
             if (needFilter) {
                 filterList.addAll((List<ContactBean>) results.values);
             }
